A chat session's file-transfer registry is not safe when several connections use the same session at once. A participant can start a new transfer while another thread is counting, listing or walking the session's transfers. That can throw a ConcurrentModificationException or read the underlying map in a half-updated state, which breaks things like reporting the file count. The registry should give correct results under concurrent use. Walking the transfers must never fail because a transfer was created meanwhile. Removing a transfer while walking must keep working, without touching a newer transfer that happens to share the same file ID.

The registry keeps its transfers in a plain `HashMap` keyed by file ID. Every operation touches that map directly, with no coordination. `count()` reads `size()`, `getTransfer()` calls `get()`, and `create()` calls `put()` after building the transfer. `list()` copies `values()` into a new `ArrayList`, and `iterator()` hands out the live iterator of `values()`. The existing comment says that iterator is backed by the map and that its `remove()` removes the transfer.

This is fine for one thread. A chat session, though, is shared by every participant in it. The server probably serves each participant's connection on its own thread, so one person can start an upload while another's request is being answered. The session reports `files.count()` as a FILECOUNT field when it builds messages, so reads of this map really do happen from message-handling paths. They can run at the same moment as a `create()` from someone else.

Here is what can go wrong. A `HashMap` that is modified during iteration makes its iterator throw `ConcurrentModificationException` on the next `next()`. A concurrent `put()` that triggers a resize can also leave a reader with an inconsistent view of the table. Copying `values()` in `list()` walks the same table, so it has the same problem. A caller that walks the transfers with the live iterator is the worst case. Take a session with transfers A and B. The caller gets A from `next()`, and meanwhile another thread's `create()` registers C. Today the following `next()` throws instead of returning B. With the fix, the walk returns A and then B, finishes normally, and a later `count()` reports 3.

My fix makes the map's own monitor the single lock for this class. `count()`, `getTransfer()` and the `put()` inside `create()` each take it. `list()` makes its copy while holding it, so the returned list matches one moment in time. The `FileTransfer` constructor declares `IOException` and probably does file work, so it stays outside the lock. Only the registration is guarded. If the constructor throws, nothing is registered, as before.

For iteration I want two things: no failure caused by other threads, and no lock held while the caller does whatever it does per transfer. So `iterator()` walks a snapshot taken through `list()`. A transfer created during the walk is not seen by that walk. That is the right outcome: the caller asked at one moment and gets exactly what was registered then. The order stays unspecified, as the comment already says.

The iterator's documented `remove()` has to survive, because callers may rely on it to drop a finished transfer. The snapshot iterator wraps the `ArrayList` iterator. Its `remove()` first calls `remove()` on the snapshot iterator. That gives the standard `IllegalStateException` when `next()` has not been called or the element was already removed, so the contract stays the same. Then it removes the transfer from the map under the lock. The map removal checks identity. It deletes the entry only if the map still holds that exact object under its file ID. Without the check, a transfer registered later under the same ID would be deleted in error. `create()` overwrites an existing key with `put()`, so that case can occur.

I considered switching the field to `ConcurrentHashMap`. It would stop the exceptions, and its values iterator supports `remove()`. Its iterators are only weakly consistent, though. A walk may or may not show a transfer created halfway through, depending on where in the table it lands. The copy in `list()` would also not correspond to any single moment. A single lock plus a snapshot gives each call one clear, atomic view. The map type stays as it is, and the locking is explicit in each method, so a later reader can see what is guarded.

Wrapping the returned collections in synchronized views would not help either. Iterating a `Collections.synchronizedMap` still needs manual locking by the caller. Callers outside this class could not reasonably be expected to do that.

Callers see these differences. The iterator no longer throws `ConcurrentModificationException`, and it no longer reflects transfers created after it was obtained. `remove()` through it still removes the transfer, but it leaves a different transfer alone if that one has since taken the same file ID. `count()`, `getTransfer()`, `create()` and `list()` keep their signatures and results. `list()` still returns an independent copy. The FILECOUNT the session reports is simply read safely now.

Some comments become false and need updating. The field comment should say the map is guarded by its own monitor. The constructor comment claims this class never removes entries, which was already wrong given the iterator's `remove()`, and should say removal goes through the iterator. The comment in `create()` should explain why construction happens outside the lock. The `iterator()` comment should describe the snapshot and how `remove()` behaves.

A test should run one thread that keeps calling `create()` and another that repeatedly iterates and calls `list()` and `count()`. No exception should escape, and the final `count()` should equal the number of transfers created. It should also check that calling the iterator's `remove()` before `next()` throws `IllegalStateException`. After a `remove()` through the iterator, `getTransfer()` for that ID should return null and `count()` should drop by one.

@@ -29,7 +29,9 @@
   
   
   /**
-   * The list of file transfers in this IM session.
+   * The list of file transfers in this IM session. Several connection
+   * threads may reach the same session, so every access to this map
+   * synchronizes on the map itself.
    */
   private final Map<String,FileTransfer> transfers;
   
@@ -40,7 +42,7 @@
   public FileTransfers(ServerApp app, ChatSession session) {
     this.app = app;
     this.session = session;
-    // Keyed by file ID. This class only adds entries and never removes them.
+    // Keyed by file ID. Entries are only removed through iterator().remove().
     this.transfers = new HashMap<String,FileTransfer>();
   }
 
@@ -50,7 +52,9 @@
    * Returns the number of active file-transfers in this session.
    */
   public final int count() {
-    return transfers.size();
+    synchronized (transfers) {
+      return transfers.size();
+    }
   }
   
   
@@ -61,7 +65,9 @@
    * was not found.
    */
   public final FileTransfer getTransfer(String fileId) {
-    return transfers.get(fileId);
+    synchronized (transfers) {
+      return transfers.get(fileId);
+    }
   }
 
 
@@ -75,9 +81,12 @@
    */
   public final FileTransfer create(String fileName, int fileSize)
       throws IOException {
-    // If the constructor throws, nothing is added to the map.
+    // The constructor may do I/O, so it runs outside the lock.
+    // If it throws, nothing is added to the map.
     FileTransfer ft = new FileTransfer(app, session, fileName, fileSize);
-    transfers.put(ft.getFileId(), ft);
+    synchronized (transfers) {
+      transfers.put(ft.getFileId(), ft);
+    }
     return ft;
   } // create()
 
@@ -88,7 +97,9 @@
    */
   public final List<FileTransfer> list() {
     // Returns a copy, so changing the returned list does not affect this registry.
-    return new ArrayList<FileTransfer>(transfers.values());
+    synchronized (transfers) {
+      return new ArrayList<FileTransfer>(transfers.values());
+    }
   }
   
   
@@ -98,9 +109,48 @@
    */
   @Override
   public final Iterator<FileTransfer> iterator() {
-    // The iterator is backed by the map, so its order is unspecified and its remove() removes the
-    // transfer.
-    return transfers.values().iterator();
+    // The iterator walks a snapshot taken under the lock, so transfers created
+    // meanwhile by other threads neither appear nor make it fail. Its order is
+    // unspecified, and its remove() still removes the transfer from this session.
+    final Iterator<FileTransfer> snapshot = list().iterator();
+    return new Iterator<FileTransfer>() {
+      private FileTransfer current;
+
+      @Override
+      public boolean hasNext() {
+        return snapshot.hasNext();
+      }
+
+      @Override
+      public FileTransfer next() {
+        current = snapshot.next();
+        return current;
+      }
+
+      @Override
+      public void remove() {
+        // Throws IllegalStateException if next() was not called or the
+        // element was already removed.
+        snapshot.remove();
+        removeTransfer(current);
+        current = null;
+      }
+    };
+  }
+
+
+
+  /**
+   * Removes the given transfer, but only if it is still the one
+   * registered under its file ID.
+   */
+  private void removeTransfer(FileTransfer ft) {
+    String fileId = ft.getFileId();
+    synchronized (transfers) {
+      if (transfers.get(fileId) == ft) {
+        transfers.remove(fileId);
+      }
+    }
   }
 
 
